While the light meter is open, every sensor reading does the full work of formatting and rewriting the number, even when the whole number on screen would not change. Make unchanged readings cheap, so a flickering light does not burden the UI. The displayed number and the image's opacity must stay the same.

onSensorChanged runs for every light event for as long as the screen listens. Today each event constructs a new DecimalFormat("#0"), which parses the pattern and loads locale symbols, and then assigns the result to lightValueText. Setting text on a TextView can trigger a new layout and redraw even if the characters are identical. Because the display shows only whole numbers while the sensor reports fractions, many successive readings probably end in the same text.

Two things help: keep one formatter per activity, and remember which whole number is on screen so the text is touched only when that number moves. I could compare formatted strings instead, but that still formats every event. Rounding the float first is cheaper. It has to agree with DecimalFormat, which rounds half to even by default; kotlin.math.round follows the same rule, so 12.5 is 12 for both and 13.5 is 14 for both. The remembered value starts as NaN, which compares unequal to everything, so the first reading is always written, including a reading of 0.

Take 12.6 followed by 12.9. At present both events build a formatter and both assign "13". With the change, 12.6 rounds to 13, differs from NaN and writes "13"; 12.9 also rounds to 13 and leaves the text alone. A following 13.6 rounds to 14 and writes "14". The opacity has to stay outside the check, since 12.6 and 12.9 give different alpha values although they share a number.

The formatter captures the default locale when it is created. I build it on the first reading instead of with the activity, in case the base class adjusts the locale during startup, which still has to be checked. A locale switched later within the same activity instance would no longer reach the digits, though a system language change normally recreates the activity. Tests should pin down the first reading at 0, the tie at 12.5, and the opacity moving while the number stands still.

@@ -13,6 +13,7 @@
 import com.dorteza.common.BaseActivity
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.round
 
 class LightMeterActivity : BaseActivity(), SensorEventListener {
 
@@ -23,6 +24,12 @@
     private var lightValue: Float = 0f
     private var alpha: Double = 0.0
     private val scaleFactor = 1.0
+
+    // Built on the first reading, not with the activity, so it uses the default locale set by then.
+    private val readingFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#0") }
+
+    // The whole number on screen. NaN differs from every value, so the first reading is always written.
+    private var shownReading: Float = Float.NaN
 
     private var lightValueText: TextView? = null
     private var lightImage: ImageView? = null
@@ -65,9 +72,14 @@
         when (event.sensor.type) {
             Sensor.TYPE_LIGHT -> {
                 lightValue = event.values[0]
-                // "#0" formats the reading as a whole number, for example 12.6 as "13".
-                val formatter: NumberFormat = DecimalFormat("#0")
-                lightValueText!!.text = formatter.format(lightValue)
+                // The reading is shown as a whole number, for example 12.6 as "13". The text is only
+                // set when that number changes, because setting it can cause a new layout.
+                // round() takes ties to the even number, as DecimalFormat does.
+                val rounded = round(lightValue)
+                if (rounded != shownReading) {
+                    shownReading = rounded
+                    lightValueText!!.text = readingFormat.format(lightValue)
+                }
                 // The reading is scaled against the sensor's maximum range. With maxRange 10000,
                 // 50 lux gives 0.5, and 1% of maxRange gives full opacity 1.0.
                 alpha = lightValue * scaleFactor / maxRange * 100
